The reservation draft can say how many vehicles its product allows, but not how many can still be added to those already chosen. Screens have to work that out themselves, and the -1 "no limit" value makes a plain subtraction wrong. Let the draft report how many more vehicles fit and whether another one fits at all. Existing counts and vehicle selection must stay unchanged.

Today the draft answers only half of the question a vehicle picker asks. nrOfVehiclesForProduct returns the product's raw numberOfVehicles, or 1 when no product is chosen, and its comment says that a value of 0 is returned as is. The companion function getNrOfVehiclesAllowed then turns that count into a usable limit: 1 for a single-vehicle product, -1 for a multi-vehicle product with 0, and otherwise the count itself. Neither of them looks at parkingVehicles, so a caller that wants the remaining room has to combine three values. MyPurchasePresenter already calls both functions, so the pairing is one that callers have to know about.

The risk lies in the -1. Take a multi-vehicle product whose numberOfVehicles is 0, with two vehicles chosen. The present functions give 0 and -1, and subtracting the two vehicles gives -2 or -3, although the product has no limit at all. With the new function the answer is -1, meaning no limit. For a multi-vehicle product with a limit of 3 and the same two vehicles, the present functions both give 3, while the new one gives 1.

I put the arithmetic in a companion function next to getNrOfVehiclesAllowed, because that is where the -1 convention is already defined, and a caller that holds an allowed count without a draft can use it too. The instance function only supplies the draft's own values. I also add a boolean, since asking for a result greater than 0 would wrongly refuse an unlimited product; the boolean compares with 0 instead. Changing nrOfVehiclesForProduct to return the remaining count would be shorter, but existing callers would then get a different number from the same name, so I leave it alone.

Two edge cases need care. The vehicle list can probably be larger than the limit, because PriceBreakdownPresenter2 sets a whole list at once and I do not rely on that list having been checked. In that case the difference would be negative, and an excess of exactly one would give -1, which reads as no limit. Clamping at 0 removes that ambiguity. Without a product, the fallback of 1 applies: an empty draft has room for one vehicle, and a draft with one vehicle is full. No vehicle is added, removed or rejected by any of this, because the new members only read state.

A test should pin down the unlimited product with several vehicles, which must give -1 and true, and a limit of 3 with two vehicles, which gives 1 and true. It should also cover a limit of 3 with three and with four vehicles, both giving 0 and false. The four-vehicle case matters most, since it is the one that would turn into -1 without the clamp. A single-vehicle product with one vehicle should give 0 whatever its numberOfVehicles says.

@@ -265,6 +265,26 @@
     }
 
     /**
+     * Number of vehicles that can still be added for the chosen product. -1 means no limit and 0
+     * means there is no room left. Without a product there is room for one vehicle in total.
+     */
+    fun nrOfVehiclesLeftForProduct(): Int {
+        return getNrOfVehiclesLeft(
+            getNrOfVehiclesAllowed(
+                isMultipleVehicleAllowedForProduct,
+                nrOfVehiclesForProduct()
+            ),
+            parkingVehicles.size
+        )
+    }
+
+    /**
+     * True while at least one more vehicle fits. Compared with 0 because -1 also leaves room.
+     */
+    val isVehicleSlotLeftForProduct: Boolean
+        get() = nrOfVehiclesLeftForProduct() != 0
+
+    /**
      * Used for Ingenico 3DS
      */
     fun setIngenico3DSFieldValues(browserHeight: Int, browserWidth: Int) {
@@ -334,6 +354,19 @@
             ) else 1
         }
 
+        /**
+         * Expects a limit as returned by getNrOfVehiclesAllowed, where -1 means no limit.
+         */
+        fun getNrOfVehiclesLeft(
+            nrOfVehiclesAllowed: Int,
+            nrOfVehiclesSelected: Int
+        ): Int {
+            // Never below 0, because one vehicle too many would otherwise give -1 and read as no
+            // limit.
+            return if (nrOfVehiclesAllowed == -1) -1
+            else maxOf(nrOfVehiclesAllowed - nrOfVehiclesSelected, 0)
+        }
+
         // 0 means no limit, reported as -1
         private fun getNumberOfVehiclesAllowedForProduct(nrOfVehiclesProduct: Int): Int {
             var allowedVehicles = nrOfVehiclesProduct
